The family card builds several of its visuals and one of its links by repeating the same inline code. The join button's background is spelled out three times, including once in the tap handler that already has a method for it. The male and female percentage badges are near copies, and the room-info address is assembled twice. A change to a radius, a color or a query parameter can easily miss a copy. Each of these should be described in one place, with the card's appearance, tap behavior and opened addresses exactly as they are today.

The awkward idiom here is copy and paste inside view binding code. The join button's rounded red background, the small colored tags and the room-info address are each written out in full wherever they are needed. Nothing on the card is wrong today, because the copies agree with each other. The weakness is that only careful reading can confirm that they agree, and nothing keeps them in agreement.

setEnableButton is the clearest case. Its two branches build the same shape with the same dpF(14) corner and differ only in the color, which is 0xFFFF5F73 when enabled and 0x80FF5F73 when disabled. The disabled branch also clears the click listener. Because the shape is repeated, a reader has to compare two four-line expressions to discover that a single alpha byte separates them.

The join tap handler then repeats the disabled branch by hand after requestFamilyJoin. Its own comment says that it repeats setEnableButton(false). That comment is a good argument for calling the method, since the two statements after it are exactly what the method does for false, in the same order. I replace them with the call and reword the comment, because it would otherwise describe a repetition that no longer exists.

In setEnableButton itself, I choose the color first, build the background once, and clear the listener only when isEnable is false. With true, the present code sets 0xFFFF5F73 and leaves the listener alone, and the new code does the same. With false, it sets 0x80FF5F73 and then passes null to setOnClickListener, and that order is kept. The existing documentation of the method still holds, so it can stay as it is.

The percentage badge has the same problem in another form. The male and female branches each make noticeText visible, format family_item_percent, set a left drawable, set a text color and set a background with a 2f corner. Only four values differ: the percentage, the drawable and the two colors. I move the shared steps into showPercentBadge, so that each branch names only its own values.

The count tag shares part of that work, because it also sets a text color and a background with a 2f corner. It has no icon and no percentage text, so forcing it through showPercentBadge would need optional parameters that serve one caller. A smaller extension on TextView, setTagColors, covers just the two colors, and showPercentBadge uses it too. The 2f corner is then written once for all three tags. The extension needs an import of TextView, which is part of the platform.

I considered a helper that returns the finished background instead of applying it. It would have a return type, declared or inferred, for what GradientBuilder produces, while the present lines only ever assign that result to background. Applying the colors inside the extension keeps the same assignment and adds no assumption about the builder. It also keeps a tag's text color next to its background color, which is how the values are chosen.

Take an item whose malePercent prints as 60 and whose femalePercent prints as 40. Today the first condition matches, so noticeText becomes visible with the formatted 60, the family_item_tag_male drawable, text color 0xFF92C3ED and background 0x3392C3ED. With the new lines, the same condition matches and passes those same four values to showPercentBadge, so the result is identical. The male-first order matters when both values are present, so I keep the if and else-if chain and its comment.

When both percentages are null, the final branch still sets isVisible to false on noticeText and touches nothing else. That leaves an old text and drawable in the hidden view, exactly as today. It is harmless, because either of the other branches overwrites all of them before the view is shown again. Both percentages are still converted with toString at the call site, so showPercentBadge takes a String and does not depend on the numeric type in FamilyItem.

The room-info address is built once in the else branch of the avatar tap and once in the tap handler for the top of the card. Both start from H5Config["h5_roomInfo"] and append liveRoomNo, source and rcmdType in the same order with the same values. For a familyId that prints as 42, both append liveRoomNo=42, source=family_square_list and rcmdType=room. roomInfoUri takes the item and returns that Uri, so both taps produce the same address as before.

I let roomInfoUri only build the Uri and leave the KRouter.routeInternal call in each handler. A helper that also routed would need to settle which context it uses, and the handlers already pass context themselves. Keeping the call there leaves that argument untouched, and it keeps the navigation visible at the tap that causes it. The address is still computed when the tap happens and not at bind time, so a configuration value read from H5Config is as fresh as it is now.

One detail deserves care with the color literals. The existing comment explains that 0x33DD8B40 fits in Int, while values starting with 0xFF or 0x80 are Long literals and need toInt(). Both new helpers take Int parameters, so every literal keeps the form it has now, and the conversion stays next to the literal. I keep that comment above the first call, where both kinds of literal appear together, so it still explains what the reader sees there.

No caller has to change. FamilyListAdapter and HolderRegistry refer to FamilyItemHolder only by its class, and its name and constructor stay the same. All of the new functions are private to the holder, so nothing else can come to depend on them. Other classes probably build similar tags, but sharing these helpers more widely would be a separate decision and is not needed to remove the repetition here.

Tests should pin down the visible outcomes. Binding an item with only malePercent, one with only femalePercent, one with both and one with neither should give the male badge, the female badge, the male badge and a hidden view. A tap on an enabled join button should send one request and leave the button without a click listener, and a later render with state 0 or 300 should attach one again. For the address, it is enough to check that the avatar tap in its else branch and the tap on the top of the card route to equal Uri values with the three query parameters.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -74,17 +75,35 @@
      * attached by render in the 0/300 case.
      */
     private fun setEnableButton(isEnable: Boolean) {
-        if (isEnable) {
-            binding.buttonView.background = ShapeDsl.withCorner(
-                ShapeDsl.solidColor(0xFFFF5F73.toInt()),
-                CornerRadius.of(dpF(14))
-            ).build()
-        } else {
-            binding.buttonView.background = ShapeDsl.withCorner(
-                ShapeDsl.solidColor(0x80FF5F73.toInt()),
-                CornerRadius.of(dpF(14))
-            ).build()
+        val color = if (isEnable) 0xFFFF5F73.toInt() else 0x80FF5F73.toInt()
+        binding.buttonView.background = ShapeDsl.withCorner(
+            ShapeDsl.solidColor(color),
+            CornerRadius.of(dpF(14))
+        ).build()
+        if (!isEnable) {
             binding.buttonView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Colors one of the small tags on the card: the text color plus a solid background with the
+     * corner that all tags share.
+     */
+    private fun TextView.setTagColors(textColor: Int, backgroundColor: Int) {
+        setTextColor(textColor)
+        background = GradientBuilder.solid(backgroundColor).withCorner(CornerRadius.of(2f)).build()
+    }
+
+    /**
+     * Shows the gender percentage badge. The male and the female badge differ only in the values
+     * passed here.
+     */
+    private fun showPercentBadge(percent: String, icon: Int, textColor: Int, backgroundColor: Int) {
+        binding.noticeText.apply {
+            isVisible = true
+            text = context.getString(R.string.family_item_percent, percent)
+            setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            setTagColors(textColor, backgroundColor)
         }
     }
 
@@ -101,28 +120,27 @@
             binding.subtitleText.text = item.name
             binding.tagView.bind(item.tag, item.level)
             binding.countText.text = item.num.toString()
-            binding.countText.setTextColor(0xFFDFA876.toInt())
             // 0x33DD8B40 fits in Int as written, while the 0xFF... and 0x80... colors go past
             // Int.MAX_VALUE and are Long literals, which is why they need toInt().
-            binding.countText.background = GradientBuilder.solid(0x33DD8B40).withCorner(CornerRadius.of(2f)).build()
-            binding.noticeText.apply {
-                // Male is checked first, so if both percentages are set the male badge is shown;
-                // if neither is set the badge is hidden.
-                if (item.malePercent != null) {
-                    isVisible = true
-                    text = context.getString(R.string.family_item_percent, item.malePercent.toString())
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.family_item_tag_male, 0, 0, 0)
-                    setTextColor(0xFF92C3ED.toInt())
-                    background = GradientBuilder.solid(0x3392C3ED).withCorner(CornerRadius.of(2f)).build()
-                } else if (item.femalePercent != null) {
-                    isVisible = true
-                    text = context.getString(R.string.family_item_percent, item.femalePercent.toString())
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.family_item_tag_female, 0, 0, 0)
-                    setTextColor(0xFFEB9696.toInt())
-                    background = GradientBuilder.solid(0x33F39494).withCorner(CornerRadius.of(2f)).build()
-                } else {
-                    isVisible = false
-                }
+            binding.countText.setTagColors(textColor = 0xFFDFA876.toInt(), backgroundColor = 0x33DD8B40)
+            // Male is checked first, so if both percentages are set the male badge is shown;
+            // if neither is set the badge is hidden.
+            if (item.malePercent != null) {
+                showPercentBadge(
+                    percent = item.malePercent.toString(),
+                    icon = R.drawable.family_item_tag_male,
+                    textColor = 0xFF92C3ED.toInt(),
+                    backgroundColor = 0x3392C3ED
+                )
+            } else if (item.femalePercent != null) {
+                showPercentBadge(
+                    percent = item.femalePercent.toString(),
+                    icon = R.drawable.family_item_tag_female,
+                    textColor = 0xFFEB9696.toInt(),
+                    backgroundColor = 0x33F39494
+                )
+            } else {
+                binding.noticeText.isVisible = false
             }
             // The animation is started in onFinalImageSet, once the final image and its Animatable
             // exist; a null animatable is skipped.
@@ -185,14 +203,10 @@
                             // so taps from every card reach the same FamilyListVM instance.
                             ViewModelProvider(activity).get(FamilyListVM::class.java)
                                 .requestFamilyJoin(item.familyId.toString())
-                            // This repeats setEnableButton(false) so a tap works only once. The
-                            // button looks enabled again only after a later render with state 0 or
-                            // 300.
-                            binding.buttonView.background = ShapeDsl.withCorner(
-                                ShapeDsl.solidColor(0x80FF5F73.toInt()),
-                                CornerRadius.of(dpF(14))
-                            ).build()
-                            binding.buttonView.setOnClickListener(null)
+                            // Dims the button and removes this listener, so a tap works only once.
+                            // The button looks enabled again only after a later render with state
+                            // 0 or 300.
+                            setEnableButton(false)
                         }
                     }
                 }
@@ -224,15 +238,7 @@
                     )
 
                 } else {
-                    KRouter.routeInternal(
-                        context,
-                        Uri.parse(H5Config["h5_roomInfo"])
-                            .buildUpon()
-                            .appendQueryParameter("liveRoomNo", item.familyId.toString())
-                            .appendQueryParameter("source", "family_square_list")
-                            .appendQueryParameter("rcmdType", "room")
-                            .build()
-                    )
+                    KRouter.routeInternal(context, roomInfoUri(item))
                 }
 
             }
@@ -249,18 +255,22 @@
                     putExtra("status", if (item.someoneOnMic) "chating" else "unchating")
                     putExtra("module_inner_position", (position + 1).toString())
                 }
-                KRouter.routeInternal(
-                    context,
-                    Uri.parse(H5Config["h5_roomInfo"])
-                        .buildUpon()
-                        .appendQueryParameter("liveRoomNo", item.familyId.toString())
-                        .appendQueryParameter("source", "family_square_list")
-                        .appendQueryParameter("rcmdType", "room")
-                        .build()
-                )
-            }
-        }
-    }
+                KRouter.routeInternal(context, roomInfoUri(item))
+            }
+        }
+    }
+
+    /**
+     * Builds the address of the room-info H5 page for a family, with source family_square_list.
+     * The avatar and the top area of the card both use it.
+     */
+    private fun roomInfoUri(item: FamilyItem): Uri =
+        Uri.parse(H5Config["h5_roomInfo"])
+            .buildUpon()
+            .appendQueryParameter("liveRoomNo", item.familyId.toString())
+            .appendQueryParameter("source", "family_square_list")
+            .appendQueryParameter("rcmdType", "room")
+            .build()
 
     /**
      * Gives every item, the last one included, an 8dp gap on its trailing side: the right in LTR
